Goods paging on the promotional page loses goods when a request fails. The page number goes up before each further request and a failure is ignored, so the next scroll asks for the page after the one that never arrived, leaving a silent gap. The footer also stops before the request is even sent, so two pages can be on their way at once and land in the wrong order. A failed page should be asked for again on the next load more, only one goods request should be under way at a time, the footer should show loading until that request ends, and a pending load should be dropped when the screen closes.

The page number for the goods list lives in one field, load, and it carries two meanings. It names the page of the latest request, and it is also treated as the number of pages the list already holds. Those two agree only while every request succeeds and is answered before the next one goes out. onLoadMore does load++ and then sends the request, so the field moves on before anything is known about the outcome.

The failure side is empty. showError has no body at all, so nothing puts the counter back when a goods request goes wrong. The user sees the footer stop, scrolls again, and the following page is requested as if the lost one had arrived. Nothing on the screen says that a page is missing, and no later request ever asks for it.

A concrete run makes it plain. The app's own launcher for this screen passes only a name and an ad id list, so url stays empty and the goods request carries just the page. Page 1 arrives with load at 1. The first load more sets load to 2 and sends {page=2}, which fails. The second load more sets load to 3 and sends {page=3}. If that succeeds, the list holds pages 1 and 3, and page 2 is gone for the life of the screen.

The second weakness is the order of calls in the delayed runnable. stopLoadMore comes before the request, so the footer returns to rest just as the real wait begins. On a slow connection the user can pull again while page 2 is still under way, and 2000 ms later page 3 is sent too. The two answers may come back in either order, and getGoodsScreen receives only a list, with no page number attached. If page 3 is faster, its goods end up above those of page 2.

I want to separate the two meanings. load keeps its name, type and sense as the page of the latest request, since it is package-private and something nearby might read it. A new loadedPage records the last page whose goods have arrived, starting at 0. The next page to request is then always loadedPage + 1, and a failure needs no repair of any counter, because the counter that matters never moved.

The obvious smaller fix is load-- inside showError. I decide against it because showError takes only a message, and the presenter probably uses it for the header request as well as for the goods. A header failure would then pull the goods counter back even though the goods had arrived, and the next load would repeat a page. Advancing on arrival does not depend on knowing which request an error belongs to.

I still need to know whether a goods request is under way, so I add goodsPending. It is set when the request is sent and cleared by the answer or by an error. While it is set, onLoadMore returns at once, which keeps requests one at a time and makes load a reliable name for the page an ordinary answer belongs to. I set it together with load before calling the presenter, so even an immediate failure finds the state in order.

The footer follows the same flag. stopLoadMore moves out of the runnable into the two places where a request ends, getGoodsScreen and showError. If onLoadMore fires while page 1 is still on its way, it sends nothing, and the arrival of page 1 settles the footer. With the failing page 2 from before, the new lines give loadedPage 1 and load 2 after the error, and the next load more sends {page=2} again. Once it succeeds, loadedPage becomes 2 and the one after that asks for 3.

Errors that belong to the header need some care. If showError arrives while no goods request is pending, it returns without touching anything, so a load that is still waiting out its 2000 ms keeps its footer. If the header fails while page 1 is pending, the flag is cleared too early, but nothing is lost: page 1 arrives later, load is 1 and loadedPage is 0, and the goods are accepted as usual.

That early release does allow a repeated request for the same page, and so a second answer. getGoodsScreen covers this with load == loadedPage: once the page last asked for is in, another answer for it is dropped instead of being appended. One narrow case remains, where the second answer is so late that the next page has already been requested; it would be taken for that next page. Closing that would need the page number in the presenter's callback, which reaches beyond this screen, and I accept it for now.

Both places that send goods requests build the same map from url, the same loops written twice. I make that a single method, requestNextGoods, used by initListener and by the delayed task. The way parameters are read from url does not change, and page is still put last. initListener now sets loadedPage to 0 instead of load to 1, which leads to the same first request, and the load == 1 check that clears the list still holds for it.

The 2000 ms pause stays as it is, but the anonymous Handler and Runnable become fields so that the task can be withdrawn. Today the runnable checks only whether the list view is null, so closing the screen during the pause does not by itself stop the request. Removing the callback in onDestroy settles that. I also remove it before posting, so two calls to onLoadMore within the pause lead to one request. The null check remains in the task.

One assumption still has to be checked: that the presenter reports every failed goods request through showError. If some failure ended without any callback, goodsPending would stay set and paging would stop there, footer still turning. Since showError is the error callback this screen implements, that is probably not the case, but it is worth a look in the presenter.

A test should drive the activity with a fake presenter and record the page values it receives. Page 1 answered, page 2 failed and another load more should give 1, 2, 2, and after a good answer the next value should be 3. Two load more calls while page 2 is unanswered should send nothing further. An error before page 1 arrives should not stop its goods from showing, and a second answer for page 1 should leave the list unchanged. Closing the screen within the pause should leave no request sent.

@@ -4,8 +4,9 @@
  * launching Intent. initListener, which relies on url and ads being set by initView, asks the
  * presenter for the page header and for page 1 of the filtered goods. The presenter answers
  * through getControlPin and getGoodsScreen, which show or hide each section and fill the adapters.
- * onLoadMore raises the shared page counter load and repeats the goods request with the same query
- * parameters.
+ * onLoadMore asks for the page after the last one that arrived, with the same query parameters.
+ * Only one goods request is under way at a time; when it fails, showError releases it and the next
+ * onLoadMore asks for the same page again.
  */
 package com.melsatro.shop.activity;
 
@@ -87,10 +88,30 @@
 
     ImageView imageView;
     /**
-     * Page number of the latest goods request: reset to 1 in initListener and raised by onLoadMore
-     * before each further request.
+     * Page number of the latest goods request, set by requestNextGoods. It says nothing about
+     * whether that page has arrived; loadedPage does.
      */
     int load = 1;
+    /**
+     * Last page whose goods are in beanList, 0 before the first one arrives. It moves only when
+     * goods arrive, so a failed page stays the next one to ask for.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a goods request until its answer or an error comes back.
+     */
+    private boolean goodsPending = false;
+    /**
+     * Runs loadMoreTask after the pause in onLoadMore. Both are fields so that a waiting task can
+     * be withdrawn.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = () -> {
+        if (rvControlPinBannerVer == null) {
+            return;
+        }
+        requestNextGoods();
+    };
     private boolean loadMoreEnabled;
     /**
      * Raw query string from the Intent, split into request parameters; an empty string means the
@@ -132,14 +153,25 @@
 
     @Override
     protected void initListener() {
-        // Starting again at page 1 makes getGoodsScreen replace the list instead of appending to
-        // it.
-        load = 1;
+        // With no page loaded the next request is for page 1, which makes getGoodsScreen replace
+        // the list instead of appending to it.
+        loadedPage = 0;
         HashMap<String, Object> hashMaphead = new HashMap<>();
         // ads is sent unchanged under "ids", as an empty string when the Intent had no "ads"
         // extra.
         hashMaphead.put("ids", ads);
         mPresenter.getControlPin(hashMaphead);
+        requestNextGoods();
+    }
+
+    /**
+     * Asks the presenter for the page after the last one that arrived. After a failure that is the
+     * failed page again. The query parameters are rebuilt from url for every request.
+     */
+    private void requestNextGoods() {
+        // Both are set before the call, so an immediate answer or error finds them in place.
+        load = loadedPage + 1;
+        goodsPending = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         // Example: url "cat=3&sort=1" splits on "&" into "cat=3" and "sort=1", then each on "=",
         // giving {cat=3, sort=1}; "page" is put afterwards, so it overrides any page key in url.
@@ -210,6 +242,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load more still waiting out its pause must not send a request for a closed screen.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_control_pin;
     }
@@ -287,7 +326,14 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Without a goods request under way the error concerns something else, and a load more that
+        // is still waiting keeps its footer.
+        if (!goodsPending) {
+            return;
+        }
+        // loadedPage has not moved, so the next onLoadMore asks for the same page again.
+        goodsPending = false;
+        rvControlPinBannerVer.stopLoadMore();
     }
 
     @Override
@@ -324,6 +370,16 @@
 
     @Override
     public void getGoodsScreen(List<ScreenBean.DataBean> bean) {
+        // The page last asked for is already in the list, so this is a second answer to a repeated
+        // request; adding it would show the same goods twice.
+        if (load == loadedPage) {
+            return;
+        }
+        // The page counts as loaded only now that its goods are here, and the footer leaves its
+        // loading state together with the request.
+        loadedPage = load;
+        goodsPending = false;
+        rvControlPinBannerVer.stopLoadMore();
         // Page 1 clears the accumulated goods first, so a fresh load replaces them; later pages
         // are appended.
         if (load == 1) {
@@ -343,31 +399,15 @@
 
     @Override
     public void onLoadMore() {
-        // The request runs after 2000 ms on a Handler tied to the calling thread's looper, and
-        // returns early if the bound list view is null by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rvControlPinBannerVer == null) {
-                    return;
-                }
-                // Stops the footer's loading state before the next page is requested.
-                rvControlPinBannerVer.stopLoadMore();
-                // The counter is raised before the request, so after page 2 the next call asks for
-                // page 3; the parameters are rebuilt from url as in initListener.
-                load++;
-                HashMap<String, Object> hashMap = new HashMap<>();
-                if (!url.equals("")) {
-                    String[] sp = StringUtils.spilctMoreSelect(url, "&");
-                    for (int i = 0; i < sp.length; i++) {
-                        String[] st = StringUtils.spilctMoreSelect(sp[i], "=");
-                        hashMap.put(st[0], st[1]);
-                    }
-                }
-                hashMap.put("page", load);
-                mPresenter.getGoodsScreen(hashMap);
-            }
-        }, 2000);
+        // A page already on its way stops the footer when it is answered or fails, so nothing
+        // further is asked for here.
+        if (goodsPending) {
+            return;
+        }
+        // The request goes out after 2000 ms. A task that is still waiting is replaced, so several
+        // calls within the pause lead to one request.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadMoreHandler.postDelayed(loadMoreTask, 2000);
     }
 
     /**
